The fixed-width reads and writes in ByteBuffer2, and skip, each carry their own copy of the same limit check and position step, and the int and long methods each spell out the same big-endian byte shifting. One rule is therefore stated in eleven places, and a slip in any one of them would be easy to miss. State the stepping rule once and the four-byte layout once per direction. Callers that use the buffer on byte data must get the same values, bytes, positions and exceptions as today, and the public methods must keep their signatures.

Every fixed-width method here opens the same way. It copies position into a local, compares position plus its width with limit, throws a bare RuntimeException if the step would go too far, and then stores the new position. Only the width differs: 1, 2, 4 or 8. The skip method does the same with a width chosen by the caller. That makes eleven copies of one rule, and the rule matters because a failed step has to leave position where it was.

The copies have already begun to drift in form. The method writeByte tests position >= limit while the others test position + width > limit. The one-byte methods fetch the array before they store the new position, and the wider ones store first. None of this is wrong for ordinary use, but a reader has to stop at each method and work out whether the difference is meant.

The second repetition is the byte layout. Both readInt and readLong assemble big-endian bytes by hand, and writeInt and writeLong take them apart by hand. A long is simply two ints in a row, high half first, yet the long methods write out all seven shifts. A wrong shift constant in such a run is the sort of mistake that reads as correct.

I want one private method, advance, that performs the check, moves position and returns where it was. Returning the old position is what makes it useful, since each caller needs that index for the bytes it has just claimed. Then skip becomes a call to advance that ignores the result, and every fixed-width method starts with a single line that names its width.

For the layout I add intAt and putInt, which work at a given index and never touch position. It is tempting to build readLong from two calls to readInt, but that breaks the failure rule. Take position 4 and limit 10. Today readLong computes 12, finds it greater than 10 and throws with position still 4. Two readInt calls would move to 8, then throw on the second, leaving position at 8 and half the value consumed. Claiming all eight bytes first and then reading two halves by index keeps position at 4.

The write side has the same trap with a worse result, because two writeInt calls could store four bytes before failing. With advance(8) ahead of both putInt calls, nothing is stored unless the whole long fits under limit. The halves are written high then low and each half runs upwards, so the bytes are stored in the same order as now.

Joining two ints into a long needs care with the sign. Take the bytes 00 00 00 01 FF FF FF FE. The present readLong masks every byte and gives 8589934590. In the new form the high half is 1, which shifted by 32 is 4294967296, and the low half comes back from intAt as -2. Masked with 0xFFFFFFFFL it is 4294967294, and the two combine to 8589934590 again. Without the mask the low half would widen to all ones above bit 31 and the result would be -2, so I put a comment on that line.

The signed and unsigned narrow reads are also pairs of near copies. For a stored 0xFF, readUnsignedByte gives 255, and casting that to byte gives -1, which is what readByte returns now. For 0xFF 0xFE, readUnsignedShort gives 65534, and casting to short gives -2, again what readShort returns now. So the signed versions can be one cast over the unsigned ones, and the comments can go on explaining the contrast. The readShort comment speaks of the high byte being left signed, which stops being how it works, so I reword it to credit the cast.

The skip method takes an arbitrary count, so advance has to keep its exact arithmetic. Today a negative count passes the check and moves position back, with nothing to stop it falling below zero. I keep the comparison as target > limit and do not add a lower bound, because rejecting such a count would be a new behaviour and does not belong in a tidy-up. The comment on advance says so plainly.

For writeByte, position >= limit and position + 1 > limit agree for every position below Integer.MAX_VALUE. At that one value the sum wraps, but no byte array has a usable element there, so I accept the common form.

There is one difference that a caller misusing the buffer could notice. The program's text field uses moveGap and treats data as a char array, and a byte read on such a buffer fails on the cast. At present readByte, readUnsignedByte and writeByte hit that failure before position moves, while the wider methods hit it afterwards. In the new form all of them move first. The exception is the same ClassCastException, and code that keeps to byte data never gets there. I prefer the uniform order to a special case for one width.

A similar corner is a limit set beyond the end of the array, which is possible because the program assigns limit directly. Reads past the array still end in an ArrayIndexOutOfBoundsException with position already moved, as now. The index named in its message may differ for readInt and readLong, since the bytes are fetched in plain ascending order. I do not expect anyone to depend on that text.

I leave the bulk copy that sits just above writeByte alone. It moves position with += as its last step, after the copying is done, whereas advance moves it first. Routing it through advance would change where position stands if the copy itself fails, and saving one more check is not worth that. The public names, parameters and return types all stay, so code that writes a long followed by an int, or skips a computed number of bytes, needs no change.

A test should pin each width at its edges. With exactly enough room the call succeeds and position lands on limit. With one byte too few it throws, position is unchanged and, for writes, the array is untouched. Round trips should include -1, the minimum and maximum values, and a long whose low half has its top bit set, since that is where a missing mask shows. A case for skip with a negative count, and the 0xFF and 0xFF 0xFE reads in both signed and unsigned form, would cover the rest.

@@ -38,80 +38,46 @@
     }
 
     public int readByte() {
-        int position = this.position;
-        if (position + 1 > this.limit) {
-            throw new RuntimeException();
-        }
-        byte[] values = (byte[]) this.data;
-        this.position = position + 1;
         // Sign-extends, so a stored 0xFF returns -1; readUnsignedByte returns 255 for it.
-        return values[position];
-    }
-
-    public int readInt() {
-        int position = this.position;
-        if (position + 4 > this.limit) {
-            throw new RuntimeException();
-        }
-        this.position = position + 4;
+        return (byte) readUnsignedByte();
+    }
+
+    /** Assembles the big-endian int that starts at index; position is neither used nor moved. */
+    private int intAt(int index) {
         byte[] values = (byte[]) this.data;
         // The top byte needs no mask because the shift by 24 pushes its sign extension out; the
         // other bytes are masked to stay within 0..255.
-        int high = values[position] << 24;
-        int next = position + 1;
-        return values[position + 3] & 255
-                | high
-                | ((values[next] & 255) << 16)
-                | ((values[next + 1] & 255) << 8);
+        return (values[index] << 24)
+                | ((values[index + 1] & 255) << 16)
+                | ((values[index + 2] & 255) << 8)
+                | (values[index + 3] & 255);
+    }
+
+    public int readInt() {
+        return intAt(advance(4));
     }
 
     public long readLong() {
-        int position = this.position;
-        if (position + 8 > this.limit) {
-            throw new RuntimeException();
-        }
-        this.position = position + 8;
-        byte[] values = (byte[]) this.data;
-        long high =
-                ((long) (values[position] & 255) << 56)
-                        | ((long) (values[position + 1] & 255) << 48)
-                        | ((long) (values[position + 2] & 255) << 40)
-                        | ((long) (values[position + 3] & 255) << 32);
-        return values[position + 7] & 255
-                | high
-                | ((long) (values[position + 4] & 255) << 24)
-                | ((long) (values[position + 5] & 255) << 16)
-                | ((long) (values[position + 6] & 255) << 8);
+        // All eight bytes are claimed at once, so a failed read leaves position unchanged.
+        int position = advance(8);
+        // The low half is masked so that its sign extension cannot overwrite the high half.
+        return ((long) intAt(position) << 32) | (intAt(position + 4) & 0xFFFFFFFFL);
     }
 
     public int readShort() {
-        int position = this.position;
-        if (position + 2 > this.limit) {
-            throw new RuntimeException();
-        }
-        this.position = position + 2;
-        byte[] values = (byte[]) this.data;
-        // The high byte is left signed, so bytes 0xFF 0xFE read as -2 here but as 65534 through
+        // The cast brings the sign back, so bytes 0xFF 0xFE read as -2 here but as 65534 through
         // readUnsignedShort.
-        return values[position + 1] & 255 | (values[position] << 8);
+        return (short) readUnsignedShort();
     }
 
     public int readUnsignedByte() {
-        int position = this.position;
-        if (position + 1 > this.limit) {
-            throw new RuntimeException();
-        }
-        byte[] values = (byte[]) this.data;
-        this.position = position + 1;
+        int position = advance(1);
+        byte[] values = (byte[]) this.data;
         return values[position] & 255;
     }
 
     public int readUnsignedShort() {
-        int position = this.position;
-        if (position + 2 > this.limit) {
-            throw new RuntimeException();
-        }
-        this.position = position + 2;
+        int position = advance(2);
         byte[] values = (byte[]) this.data;
         return values[position + 1] & 255 | ((values[position] & 255) << 8);
     }
@@ -185,12 +151,23 @@
         this.gapEnd = tailStart + 1;
     }
 
-    public void skip(int count) {
-        int target = this.position + count;
+    /**
+     * Moves position on by count and returns where it was, so that the caller can index the bytes
+     * it has just claimed. Throws RuntimeException, with position unchanged, when the step would
+     * pass limit. A negative count steps back, and nothing stops it from going below zero.
+     */
+    private int advance(int count) {
+        int start = this.position;
+        int target = start + count;
         if (target > this.limit) {
             throw new RuntimeException();
         }
         this.position = target;
+        return start;
+    }
+
+    public void skip(int count) {
+        advance(count);
     }
 
     public void writeBytes(byte[] source, int offset, int count) {
@@ -211,52 +188,33 @@
     }
 
     public void writeByte(int value) {
-        int position = this.position;
-        if (position >= this.limit) {
-            throw new RuntimeException();
-        }
-        byte[] values = (byte[]) this.data;
-        this.position = position + 1;
+        int position = advance(1);
+        byte[] values = (byte[]) this.data;
         values[position] = (byte) value;
     }
 
+    /** Stores value as four big-endian bytes from index; position is neither used nor moved. */
+    private void putInt(int index, int value) {
+        byte[] values = (byte[]) this.data;
+        values[index] = (byte) ((value >> 24) & 255);
+        values[index + 1] = (byte) ((value >> 16) & 255);
+        values[index + 2] = (byte) ((value >> 8) & 255);
+        values[index + 3] = (byte) (value & 255);
+    }
+
     public void writeInt(int value) {
-        int position = this.position;
-        if (position + 4 > this.limit) {
-            throw new RuntimeException();
-        }
-        this.position = position + 4;
-        byte[] values = (byte[]) this.data;
-        values[position] = (byte) ((value >> 24) & 255);
-        int next = position + 1;
-        values[next] = (byte) ((value >> 16) & 255);
-        values[next + 1] = (byte) ((value >> 8) & 255);
-        values[next + 2] = (byte) (value & 255);
+        putInt(advance(4), value);
     }
 
     public void writeLong(long value) {
-        int position = this.position;
-        if (position + 8 > this.limit) {
-            throw new RuntimeException();
-        }
-        this.position = position + 8;
-        byte[] values = (byte[]) this.data;
-        values[position] = (byte) ((value >> 56) & 255);
-        values[position + 1] = (byte) ((value >> 48) & 255);
-        values[position + 2] = (byte) ((value >> 40) & 255);
-        values[position + 3] = (byte) ((value >> 32) & 255);
-        values[position + 4] = (byte) ((value >> 24) & 255);
-        values[position + 5] = (byte) ((value >> 16) & 255);
-        values[position + 6] = (byte) ((value >> 8) & 255);
-        values[position + 7] = (byte) (value & 255);
+        // All eight bytes are claimed at once, so nothing is stored when they do not fit.
+        int position = advance(8);
+        putInt(position, (int) (value >> 32));
+        putInt(position + 4, (int) value);
     }
 
     public void writeShort(int value) {
-        int position = this.position;
-        if (position + 2 > this.limit) {
-            throw new RuntimeException();
-        }
-        this.position = position + 2;
+        int position = advance(2);
         byte[] values = (byte[]) this.data;
         values[position] = (byte) ((value >> 8) & 255);
         values[position + 1] = (byte) (value & 255);
